HLS sources often produce no links even though the stream is playable. A playlist that lists segments directly, a master playlist whose variants state no size, and a master playlist with CRLF line endings all contribute nothing to the result. A comment between a variant and its address is even returned as if it were the address.

Sized variants should be found in all of these layouts. A playlist with no sized variant should come back as one link to itself, with no height set. Responses that are not playlists should still add nothing, and playlists that expand correctly today should give the same links.

The branch for m3u8 sources fetches the playlist and runs one regular expression over the whole body. That expression wants the stream tag, some text, a width and height joined by an x, the rest of the line, a bare newline, and then at least one character that becomes the address. Whatever the matcher finds becomes a link with a height. Whatever it misses leaves no trace, because the while loop just ends and nothing else in the branch adds to the list.

That silence is the core of the problem. The branch assumes every m3u8 address is a master playlist with sized variants, but the format also has media playlists, which list segments and contain no stream tag at all. Such a source is the easiest of all to play, and yet it yields zero links. The non-HLS branch right below shows the inconsistency: a plain file address is always passed on, while a perfectly good playlist address can vanish.

The second gap is the expression's idea of a line. In Java's default mode the dot does not match a carriage return, and the pattern then insists on a newline straight after the run of dots. Take a body of "#EXTM3U", then "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720", then "720.m3u8", separated by CRLF. The present pattern reaches the end of the tag, meets the carriage return where it needs the newline, and fails. The source adds nothing. With plain newlines the same body gives a link of height 720.

The third gap is the assumption that the address sits on the very next line. If a blank line follows the tag, the match fails because the address group needs at least one character. If a comment such as "# main" follows, the match succeeds and takes the comment as the address. Resolved against the playlist's own address, that is only a fragment, so the resulting link claims a height of 720 but points back at the playlist. That is worse than a missing link, since it looks valid.

I could patch the expression: allow an optional carriage return, then skip any number of blank or hash-prefixed lines. It would get hard to read, and it would still say nothing about playlists without variants. HLS is a line-based format, so walking the lines is the more natural fit. I keep one pending stream tag, ignore blank lines and comments, and pair the tag with the first address line that follows. Kotlin's lineSequence already splits on all three line endings, so CRLF needs no special case.

If a second stream tag arrives before any address, it replaces the pending one. The first tag had no address, so there is nothing to return for it, and the second tag's height is the one that belongs to the address that follows. After an address line the pending tag is cleared, so a stray address further down cannot inherit an old height. In a media playlist no tag is ever pending, and its segment lines are therefore never mistaken for variants.

For the height I keep the existing expression up to the digits and apply it to the tag line alone. I considered matching the RESOLUTION attribute by name, which would be tidier, but the present pattern accepts any width and height pair on that line, and its greedy start means the last pair wins. Narrowing it could drop or alter a link that somebody gets today. This work is meant to add missing links, so the height rule should not move.

When no sized variant is found, the playlist itself becomes the single link. For a media playlist that is the obvious answer. For a master playlist whose variants carry no size I could return each variant separately, but they would all be links without a height and the user would have no way to tell them apart. Handing the player the master playlist lets it choose between them by bandwidth. The address I use is the final request's, the same one that relative variants are already resolved against.

A mixed master playlist needs a deliberate choice. If some variants state a size and another does not, the unsized one is left out today, and it is probably an audio-only stream. I keep leaving it out, so a playlist that expands properly now does not suddenly gain an odd entry. The fallback applies only when the sized list is empty.

The fallback also has to be guarded. An m3u8 address can answer with an ordinary HTML page, and today that adds nothing. If an empty variant list always meant a link to the address, such a page would turn into a dead link. So the body has to begin with #EXTM3U, allowing for leading whitespace, before the playlist is passed on. Sized variants are still accepted without that header, because the present pattern never asks for it. A response with no body keeps failing through the same non-null assertion.

For the structure, I want fetching and parsing out of the nested loop, which is already deep. The reader returns address and height pairs, not finished links, and the loop builds each link with the host and referer it already holds. The height is nullable in the pair. When it is null I call the constructor without a height, exactly as the non-HLS branch does, so the default stays wherever LinkPlay defines it. The parser takes only text and an address, which keeps the rules in one place and free of network calls.

Callers need no change. LinkRepository and the tests go through getLinks and getApi, whose signatures remain as they are, and the callback still receives a list of links. What a caller can notice is an extra link for sources that used to disappear, and a real address where a comment used to be taken for one. The overview comment speaks of one link per variant, so it has to mention the sized condition and the single-link case.

Tests should pin the layouts one by one. A newline master with 1280x720 and 1920x1080 must give heights 720 and 1080 in that order, as it does now, and the CRLF form must give the same pair. A comment or a blank line between tag and address must not disturb the pairing. A media playlist with one EXTINF entry goes from no link to one link at the playlist's address with no height set, and so does an unsized master. A mixed master must return only its sized variants, and an HTML body must still return nothing.

@@ -2,7 +2,8 @@
  * Resolves a video host page into playable links off the main thread and delivers them to a
  * callback on the Android main thread. getLinks fetches the page through the lazily built Retrofit
  * service, unpacks every packed eval script, reads the sources array from the unpacked JavaScript
- * and turns each entry into a LinkPlay, expanding HLS master playlists into one link per variant.
+ * and turns each entry into a LinkPlay, expanding HLS master playlists into one link per sized
+ * variant. A playlist without any sized variant becomes a single link to the playlist itself.
  * The page's final URL is kept as the referer for the playlist requests and for every returned
  * link.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,6 +37,12 @@
      * Built once by getApi; read it only through getApi, since it stays uninitialized until then.
      */
     lateinit var apiService: UpstreamApi
+
+    private const val PLAYLIST_HEADER = "#EXTM3U"
+    private const val VARIANT_TAG = "#EXT-X-STREAM-INF"
+
+    // Captures the height of the last WxH pair on a variant's tag line.
+    private val variantHeightPattern = Pattern.compile("$VARIANT_TAG.+\\d+x(\\d+)")
 
     fun getLinks(originalLink: LinkPlay, callback: UpstreamCallback) {
         Observable
@@ -75,19 +83,13 @@
                         // The check is case-sensitive, so a URL with M3U8 in capitals is added as
                         // a single link without expansion.
                         if (file.contains("m3u8", ignoreCase = false)) {
-                            // Expand the master playlist into one link per variant height
-                            val playlistCall = getApi().getPage(file, referer)
-                            val playlist = playlistCall.execute()
-                            // Each variant line gives WxH and the URI on the next line. For
-                            // example, "RESOLUTION=1280x720,..." followed by "720.m3u8" adds
-                            // height 720, whether or not RESOLUTION is the last attribute. The URI
-                            // is resolved against the playlist's URL.
-                            val variantPattern = Pattern.compile("#EXT-X-STREAM-INF.+\\d+x(\\d+).*\\n(.+)")
-                            val variantMatcher = variantPattern.matcher(playlist.body()!!.string())
-                            while (variantMatcher.find()) {
-                                val height = variantMatcher.group(1).toInt()
-                                file = playlist.raw().request.url.resolve(variantMatcher.group(2))?.toString() ?: variantMatcher.group(2)
-                                links.add(LinkPlay(url = file, host = host, height = height, referer = referer))
+                            // One link per variant height, or one for the whole playlist
+                            for (stream in readPlaylist(file, referer)) {
+                                if (stream.height == null) {
+                                    links.add(LinkPlay(url = stream.url, host = host, referer = referer))
+                                } else {
+                                    links.add(LinkPlay(url = stream.url, host = host, height = stream.height, referer = referer))
+                                }
                             }
                         } else {
                             links.add(LinkPlay(url = file, host = host, referer = referer))
@@ -108,6 +110,52 @@
                 { links -> callback.onLinksReceived(links) },
                 { e -> Log2.error(Exception(e)) }
             )
+    }
+
+    /**
+     * Fetches the HLS playlist at [url] and lists what a player can open from it: every variant
+     * that states its height, in playlist order, or the playlist itself when none does. The latter
+     * covers media playlists, which hold segments instead of variants, and master playlists
+     * without sizes. A response that is not a playlist gives an empty list.
+     */
+    private fun readPlaylist(url: String, referer: String): List<PlaylistStream> {
+        val response = getApi().getPage(url, referer).execute()
+        // Taken from the final request, so relative URIs resolve correctly after redirects.
+        val address = response.raw().request.url
+        val text = response.body()!!.string()
+        val variants = parseVariants(text, address)
+        if (variants.isNotEmpty()) return variants
+        // An HTML page served under an m3u8 address must not become a link.
+        if (!text.trimStart().startsWith(PLAYLIST_HEADER)) return emptyList()
+        return listOf(PlaylistStream(address.toString(), null))
+    }
+
+    /**
+     * Pairs each variant tag with the first URI line after it, skipping blank lines and comments.
+     * For example, "RESOLUTION=1280x720,..." followed by "720.m3u8" gives height 720 and the URI
+     * resolved against [address]. Variants without a size are left out.
+     */
+    private fun parseVariants(text: String, address: HttpUrl): List<PlaylistStream> {
+        val variants = arrayListOf<PlaylistStream>()
+        var pendingTag: String? = null
+        for (rawLine in text.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith(VARIANT_TAG)) {
+                pendingTag = line
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                val height = pendingTag?.let { variantHeight(it) }
+                if (height != null) {
+                    variants.add(PlaylistStream(address.resolve(line)?.toString() ?: line, height))
+                }
+                pendingTag = null
+            }
+        }
+        return variants
+    }
+
+    private fun variantHeight(tag: String): Int? {
+        val matcher = variantHeightPattern.matcher(tag)
+        return if (matcher.find()) matcher.group(1).toInt() else null
     }
 
     @Synchronized
@@ -133,6 +181,11 @@
         return apiService
     }
 
+    /**
+     * An address found through an HLS playlist; [height] is null when the playlist states none.
+     */
+    private class PlaylistStream(val url: String, val height: Int?)
+
     interface UpstreamApi {
         @GET
         fun getPage(@Url path: String, @Header("Referer") referer: String): Call<ResponseBody>
